Rows in the plan list are labelled only by day number, such as 第11天, so anyone planning around real dates has to count forward from the start by hand. Let the screen that owns the list optionally give the plan's start date, and show each row's month and day with its day number. Lists with no start date must keep their present labels.

The day label is built from the item's id alone: date_str is the one-based number between 第 and 天, and it goes straight into date_tv. An item with id 10 therefore reads 第11天 whatever day the plan begins. The adapter takes no start date for the label, so the number cannot be turned into a calendar day here. Someone checking whether a given date is a working day or a rest day has to do that sum in their head, and month ends make it easy to get wrong.

I want the adapter to accept an optional start date and work out the rest itself. The caller could write dates into the items, but then every caller would repeat the arithmetic, and the train list text would have to carry something that belongs in the label. A new constructor argument would also work, but JiaoLuPlanAddActivity already builds the adapter from a list and a context and later calls setList. A separate setter leaves both calls as they are, and it lets the date change after the list is on screen. For that reason the setter calls notifyDataSetChanged, as setList does.

The offset should come from the item's id and not from the row position, because the number in the label comes from the id, and the two halves of one label must agree. With a start date of 20 February 2024, id 10 gives 第11天 today and will give 第11天 followed by 03-01 on a second line, since that February has 29 days. Id 12 goes from 第13天 to 第13天 with 03-03 beneath it. With no start date the suffix is an empty string, so both labels stay exactly 第11天 and 第13天.

I use Calendar.add with whole days instead of adding milliseconds, because a clock change inside the plan could otherwise push a late or early start time onto the wrong day. The format is fixed to MM-dd with Locale.US, so the digits do not vary with the device language. The year is left out to keep the label short, which means a plan running past December simply goes on to 01-01. Date is mutable, so the setter keeps its own copy; otherwise a caller reusing its object could change the labels without any refresh. Passing null takes the dates away again.

A test should pin down the label with no start date, the month-end case above, a year-end crossing, and the return to the plain label after null is passed. It should also change the caller's Date after the call and confirm that the labels do not move. The layout still has to be checked by eye: I put the date after a line break because the label column is probably narrow, and date_tv may need room for two lines. No screen will show dates until it supplies one, so wiring that into the activity is a separate step.

@@ -22,8 +22,12 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.JiaoLuPlanCheciItemEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewJiaoLuPlanAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -54,6 +58,34 @@
             this.data.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar date of the item with id 0; null while the day labels show no date.
+     */
+    private Date startDate = null;
+
+    /**
+     * Sets the date on which the plan starts, so that each day label also shows its month and day.
+     * Passing null goes back to labels with the day number only.
+     */
+    public void setStartDate(Date date) {
+        // Date is mutable, so a copy is kept: the labels change only through this method.
+        this.startDate = date != null ? new Date(date.getTime()) : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second line of the day label for a zero-based id, or "" without a start date.
+     */
+    private String getDateSuffix(int id) {
+        if (startDate == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, id);
+        return "\n" + new SimpleDateFormat("MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Override
@@ -94,7 +126,7 @@
         } else {
             id_str = "" + (id + 1);
         }
-        String date_str = "第" + id_str + "天";
+        String date_str = "第" + id_str + "天" + getDateSuffix(id);
         viewHolder.date_tv.setText(date_str);
         String infor_str = entity.getTrainlist();
         // An item whose train list is null or empty is shown as the rest marker 休.
